The income records list only ever shows the first ten characters of each record's income time, which is just the date. When several incomes land on the same day, the rows cannot be told apart by time, and there is no way to see when during the day a record was made. The adapter should be able to show the whole income time string as an opt-in, either chosen when the adapter is created or switched later. The date-only display stays the default, so the existing income records screen looks and behaves exactly as it does now.

Right now `getView` sets the date cell with `records.get(position).getIncomeTime().substring(0, 10)`. The comment above that line states the contract: the string has to be non-null and at least ten characters long, or `substring` throws. Whatever else the income time carries after the first ten characters, such as the time of day, is thrown away. There is no field, constructor argument or method that could change that. The cut-off is hard-coded in the bind.

The need is simple. Sometimes the caller wants the full time, and sometimes only the date. The adapter already hides the header block and the name on every bind, so it is plainly tailored to one screen. Still, a second list or a detail toggle could reasonably want the full time, and forking the adapter for that would duplicate everything else in it.

I want a boolean option, defaulting to the current date-only behaviour. I'm choosing a boolean over a configurable character count for a reason. A count would make callers reason about the server's time format, which this code knows nothing about beyond "the first ten characters are the date". Showing the string as it stands in full mode makes no assumption about what comes after the date. I considered parsing the time and reformatting it, but that would need a date format the code never states. It would also risk changing the date-only text, which has to stay identical.

The caller constructs the adapter with `new IncomeRecordsAdapter(context, records)`, so that two-argument constructor has to keep working unchanged. I'll add a three-argument constructor that takes the flag and does the real work: it calls `super.bindData`, stores `context` and `records`, and stores the flag. The existing constructor will delegate to it with `false`. The body that runs for the existing caller is then the same `super.bindData(context, records)` plus the two field assignments, followed by a `false` flag that the field would have defaulted to anyway.

I'll also add a setter and a getter for the flag, so a screen can switch modes after creating the adapter. The file never calls `notifyDataSetChanged` itself, so I'll keep the setter to storing the value and document that it takes effect on the next bind. `BaseListAdapter` is probably an ordinary list adapter, so the caller can refresh the list after switching if rows are already on screen. That still has to be checked, but it is the normal pattern, and it keeps the setter free of assumptions about the base class.

The formatting moves into a small private helper, `formatIncomeTime`, which `getView` calls instead of doing the `substring` inline. In full mode the helper returns the string unchanged. Otherwise it returns `incomeTime.substring(0, 10)`, exactly as today. The old comment about the ten-character requirement moves to the helper's javadoc and now says the requirement applies only in date-only mode. Otherwise that comment would describe a line that no longer exists. The file header also says the record block shows "a date", so I'll extend that sentence to mention the full-time option, and add a line to the class javadoc, so neither reads as false.

Edge cases follow directly from the two branches. In date-only mode nothing about failures changes. A null income time still throws a NullPointerException, and a string shorter than ten characters still throws from `substring`. Adding a guard there would silently change behaviour that nobody asked me to change. In full mode there is no `substring`, so a short string is shown whole. A null value passes through to `setText`, which on a TextView shows an empty text. The brokerage amount, the training fee, the black colour forced on `withdrawState` and all the visibility calls stay exactly as they are.

Take an income time of "2019-05-14 09:30:12". Under the present lines the cell reads "2019-05-14". With the new lines and the default flag it still reads "2019-05-14", and with the flag on it reads "2019-05-14 09:30:12". For "2019-05", the present lines throw from `substring(0, 10)`. The new lines throw the same way in date-only mode, and show "2019-05" in full mode.

A test should pin down three things. The two-argument constructor yields date-only text identical to today's for a normal time string. The three-argument constructor with `true`, and the setter called with `true`, both yield the whole string on the next bind. The getter reports the current mode. It is also worth asserting that date-only mode still fails on a short string, so the unchanged contract does not quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Shows income records using a time-list row layout, hiding its header block and name and showing
- * only the record block with a date, a brokerage amount and a training fee. Rows reuse a view
- * holder, and every visibility and text is set on each bind.
+ * only the record block with a date (or, when the full-time option is on, the whole income time),
+ * a brokerage amount and a training fee. Rows reuse a view holder, and every visibility and text
+ * is set on each bind.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
@@ -21,16 +22,41 @@
 
 /**
  * @Description 收益记录
+ * Shows only the date of each income time by default; the whole income time can be shown instead.
  */
 public class IncomeRecordsAdapter extends BaseListAdapter {
 
     private List<IncomeRecordsEntity.DataBean.RecordsBean> records;
     private Context context;
+    /* Whether the whole income time is shown instead of only its date */
+    private boolean showFullTime;
 
     public IncomeRecordsAdapter(Context context, List<IncomeRecordsEntity.DataBean.RecordsBean> records) {
+        this(context, records, false);
+    }
+
+    /**
+     * @param showFullTime true to show the whole income time string, false to show only its
+     *                     first ten characters (the date)
+     */
+    public IncomeRecordsAdapter(Context context, List<IncomeRecordsEntity.DataBean.RecordsBean> records,
+                                boolean showFullTime) {
         super.bindData(context, records);
         this.context = context;
         this.records = records;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the date-only and the full income time. The change shows on the next bind,
+     * so the list has to be refreshed afterwards for rows already on screen.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -62,9 +88,7 @@
         holder.homeTimeLayout.setVisibility(View.GONE);
         holder.name.setVisibility(View.GONE);
         holder.recordLayout.setVisibility(View.VISIBLE);
-        // Keeps the first ten characters of the income time; the string must be non-null and at
-        // least ten characters long, or substring throws.
-        holder.createTime.setText(records.get(position).getIncomeTime().substring(0, 10));
+        holder.createTime.setText(formatIncomeTime(records.get(position).getIncomeTime()));
         // Numbers are turned into text by string concatenation, so they use Java's default
         // formatting.
         holder.amount.setText(records.get(position).getBrokerage() + "");
@@ -75,6 +99,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for an income time. In the default date-only mode it keeps the first
+     * ten characters, so the string must be non-null and at least ten characters long, or substring
+     * throws. In full-time mode the string is shown as it stands.
+     */
+    private String formatIncomeTime(String incomeTime) {
+        if (showFullTime) {
+            return incomeTime;
+        }
+        return incomeTime.substring(0, 10);
     }
 
     private class IncomeViewHolder {
